In the calendar screen, the code that opens other screens is buried in the middle of the adapter construction, and the "soon" source value is typed out separately at each of the five places that send it. The Loading and Failure states also repeat the same block that switches the toolbar controls off, and the rule for showing the today/collapse button is spread over four branches, two of which give the same answer. Please restructure this so that each rule is stated once and the adapter list is easy to read. Navigation, analytics values, query clearing and button visibility must stay exactly as they are.

The adapter construction does two jobs at once. It lists which delegates the calendar uses, and for four of them it also spells out in full what happens on a click. The movie, episode, global search and show selection delegates each carry a multi-line router call, so the plain entries such as ProgressAdapterDelegate and EmptyMessageDelegate are hard to spot between them. Anyone who wants to know which item kinds the screen supports has to read past all of the navigation code first.

The source value has a more concrete problem. The literal "soon" is passed to movieScreen, episodesHostScreen, searchScreen and selectShowsScreen as from, and it is also the string argument of ShareHelper.dispatchOpenShow. That makes five separate copies. If one of them is mistyped, everything still compiles, and the only symptom is an odd source reported for one path. A single private constant removes that risk, and its value has to stay "soon" because whatever consumes the analytics probably groups by it.

State rendering repeats itself in a similar way. The Loading and Failure branches both begin with the same four assignments: the app bar is hidden, thirdImageButton is hidden, the refresh spinner is stopped and swipe-to-refresh is disabled. The branches only differ in the single item they then pass to updateList. If a further control has to disappear in these states, both branches need the change, and nothing points out a branch that was forgotten.

The button rule in the Data branch is correct but longer than it needs to be. It is a when with four branches, and both the third branch and the else give View.GONE. A reader has to work through all of them to find out that an empty movies list always hides the button. The comment above it already states the rule in one sentence, so the code can do the same.

For the delegates I choose small factory functions that return ItemDelegate. CalendarAdapter already accepts its delegates as that type, so the four objects fit without any conversion. Each function holds the constructor call together with its click handling, and the adapter list is left with one short call per entry. The delegates are still created at the same moment as before, while the adapter is being built, and they sit at the same positions in the argument list. I keep the order because it may affect how item kinds are matched.

The other obvious split is a set of functions such as "open a movie" that take an id and a title. That would make me declare parameter types for movie.movie.id, for the episode id and for the showId and name pair, which the lambdas currently infer. It would also separate the delegate from its own wiring. With factories, the inference stays exactly where it is today, and the click handling moves as a whole.

I also consider moving the entire adapter construction into one function. That would only relocate the long block: the list of item kinds would still be interleaved with router calls, just further down the class. Extracting only the delegates that open screens solves the actual readability problem and leaves the rest of the list alone, including the notification banner that follows the show selection entry.

For Loading and Failure, I put the four shared assignments into hideCalendarControls and leave each updateList call in its branch. Going one step further, a helper could take the placeholder item as well, but it would need a declared type covering both CenterProgressItem and CenterReloadButtonItem, which would most likely mean relying on a common supertype that this code never mentions. The shared part is the controls, so the helper covers only the controls. The assignments keep their order, so the spinner is still stopped before the swipe layout is disabled.

The button condition becomes a single expression: movies must not be empty, and either episodes are empty or the shows chip is unchecked. I assign it through isVisible, which the class already uses for the same button in the other states. In that extension, false means View.GONE rather than View.INVISIBLE, so the hidden state is the same one the present code picks, and the comment that speaks of GONE and VISIBLE remains accurate.

Some example inputs show that the two forms agree. With 5 episodes, 2 movies and isShowsChecked true, the present code takes the first branch and returns View.GONE. The new expression has non-empty movies, but episodes are not empty and the chip is checked, so it is false, which again means GONE. With the same lists and the chip unchecked, both give VISIBLE. With 0 episodes and 2 movies, the present second branch gives VISIBLE, and the new expression is true whatever the chip says. With 5 episodes and 0 movies, or with both lists empty, the result is GONE in both versions.

The order of query handling needs care during the move. Opening an episode clears the query first and then navigates. Sharing a show dispatches first and clears afterwards. The global search entry reads getQuery while building the search screen and only then calls clearQuery, because otherwise the search screen would open with the cleared text. If the user has typed "dark" and taps that entry, the screen is still built with query "dark" and from "soon". I keep the explanatory comments next to these calls, since they are the reason nobody should tidy the three handlers into one shape.

Nothing changes for the rest of the program. Screens creates the fragment through its no-argument constructor, and CalendarJobTest awaits it by its class. Both keep working, because the class name and the constructor are untouched and everything new is private to the class. No import has to change either: ItemDelegate and the isVisible extension are already in use here, and View is still needed for the onViewCreated signature.

A test for this should pin down behaviour rather than structure. The most useful cases are the button visibility for the combinations of empty and non-empty lists with the chip on and off, and the controls after a move from Data to Loading and from Data to Failure. In both of those moves, the app bar and the button should be gone, the spinner stopped and swipe-to-refresh disabled, even if the previous Data had isSwipeToRefreshLoading set to true.

On the navigation side, it is worth checking that each of the four screens and the share path receive "soon", and that the search screen gets the typed text while the query is empty afterwards. These checks should hold before and after the restructuring alike, which makes them a good guard for work whose whole promise is that the user notices nothing.

@@ -49,6 +49,14 @@
 
 class CalendarFragment : SearchableFragment() {
 
+    private companion object {
+        /**
+         * Tells analytics that a screen was opened from the calendar. Every navigation and share
+         * path of this fragment sends this same value.
+         */
+        const val ANALYTICS_SOURCE = "soon"
+    }
+
     private val viewModel: CalendarViewModel by viewModel()
     /**
      * The fragment itself is passed as the injection parameter, so the loader is resolved for this
@@ -78,54 +86,17 @@
             }, {
                 viewModel.onMoviesClicked()
             }),
-            MovieCalendarDelegate(queryRelay, imageLoader) { movie ->
-                router.navigateTo(Screens.movieScreen(
-                    analytics = analytics,
-                    from = "soon",
-                    movieId = movie.movie.id,
-                    movieTitle = movie.movie.title
-                ))
-            },
+            createMovieDelegate(),
             ProgressAdapterDelegate(),
             SoonHeaderDelegate(),
             ErrorAdapterDelegate(),
             ReloadButtonDelegate {
                 viewModel.loadCalendar()
             },
-            SoonEpisodeAdapterDelegate(queryRelay, imageLoader, {
-                // The query is cleared before navigating to the episode, while the share path
-                // below clears it only after dispatching.
-                clearQuery()
-                router.navigateTo(Screens.episodesHostScreen(
-                    analytics = analytics,
-                    from = "soon",
-                    episodeId = it
-                ))
-            }, { showId, name ->
-                ShareHelper.dispatchOpenShow(analytics, preferences.isAdaptiveColorsEnabled, showId, imageLoader, name, "soon") {
-                    router.navigateTo(it)
-                }
-                clearQuery()
-            }),
-            GlobalSearchAdapter {
-                // getQuery is read here, before clearQuery runs below, so the search screen
-                // receives the typed text rather than the cleared one.
-                router.navigateTo(Screens.searchScreen(
-                    analytics = analytics,
-                    from = "soon",
-                    query = getQuery()
-                ))
-                clearQuery()
-            },
+            createEpisodeDelegate(),
+            createGlobalSearchDelegate(),
             EmptyMessageDelegate(),
-            TextWithButtonDelegate {
-                router.navigateTo(Screens.selectShowsScreen(
-                    analytics = analytics,
-                    from = "soon",
-                    type = ShowsStatusTab.WATCHED,
-                    fromAuthorization = false
-                ))
-            },
+            createSelectShowsDelegate(),
             NotificationBannerDelegate(
                 imageLoader,
                 object : NotificationBannerDelegate.NotificationBannerListener {
@@ -175,22 +146,76 @@
         scrollListToTop()
     }
 
+    private fun createMovieDelegate(): ItemDelegate =
+        MovieCalendarDelegate(queryRelay, imageLoader) { movie ->
+            router.navigateTo(Screens.movieScreen(
+                analytics = analytics,
+                from = ANALYTICS_SOURCE,
+                movieId = movie.movie.id,
+                movieTitle = movie.movie.title
+            ))
+        }
+
+    private fun createEpisodeDelegate(): ItemDelegate =
+        SoonEpisodeAdapterDelegate(queryRelay, imageLoader, {
+            // The query is cleared before navigating to the episode, while the share path
+            // below clears it only after dispatching.
+            clearQuery()
+            router.navigateTo(Screens.episodesHostScreen(
+                analytics = analytics,
+                from = ANALYTICS_SOURCE,
+                episodeId = it
+            ))
+        }, { showId, name ->
+            ShareHelper.dispatchOpenShow(analytics, preferences.isAdaptiveColorsEnabled, showId, imageLoader, name, ANALYTICS_SOURCE) {
+                router.navigateTo(it)
+            }
+            clearQuery()
+        })
+
+    private fun createGlobalSearchDelegate(): ItemDelegate =
+        GlobalSearchAdapter {
+            // getQuery is read here, before clearQuery runs below, so the search screen
+            // receives the typed text rather than the cleared one.
+            router.navigateTo(Screens.searchScreen(
+                analytics = analytics,
+                from = ANALYTICS_SOURCE,
+                query = getQuery()
+            ))
+            clearQuery()
+        }
+
+    private fun createSelectShowsDelegate(): ItemDelegate =
+        TextWithButtonDelegate {
+            router.navigateTo(Screens.selectShowsScreen(
+                analytics = analytics,
+                from = ANALYTICS_SOURCE,
+                type = ShowsStatusTab.WATCHED,
+                fromAuthorization = false
+            ))
+        }
+
+    /**
+     * Shared by Loading and Failure, which show a single centered item: the app bar and the
+     * today/collapse button are hidden, and swipe-to-refresh is stopped and turned off.
+     */
+    private fun hideCalendarControls() {
+        binding.appBarLayout.isVisible = false
+        binding.thirdImageButton.isVisible = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = false
+    }
+
     private fun renderState(state: CalendarState) {
         when (state) {
             CalendarState.Loading -> {
-                binding.appBarLayout.isVisible = false
-                binding.thirdImageButton.isVisible = false
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.swipeRefreshLayout.isEnabled = false
+                hideCalendarControls()
                 // The whole list becomes a single progress item; previous data is not kept while
                 // loading.
                 adapter.updateList(listOf(CenterProgressItem), null, true)
             }
             is CalendarState.Failure -> {
-                binding.appBarLayout.isVisible = false
-                binding.thirdImageButton.isVisible = false
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.swipeRefreshLayout.isEnabled = false
+                hideCalendarControls()
                 adapter.updateList(listOf(
                     CenterReloadButtonItem(
                         error = state.error,
@@ -208,15 +233,8 @@
                 // The button appears only when movies exist and the shows chip is unchecked, or
                 // when only movies exist. For example, 5 episodes, 2 movies and shows checked
                 // gives GONE; 0 episodes and 2 movies gives VISIBLE.
-                val visibility = when {
-                    state.episodes.isNotEmpty() && state.movies.isNotEmpty() -> {
-                        if (state.chipGroupState.isShowsChecked) View.GONE else View.VISIBLE
-                    }
-                    state.episodes.isEmpty() && state.movies.isNotEmpty() -> View.VISIBLE
-                    state.episodes.isNotEmpty() && state.movies.isEmpty() -> View.GONE
-                    else -> View.GONE
-                }
-                binding.thirdImageButton.visibility = visibility
+                binding.thirdImageButton.isVisible = state.movies.isNotEmpty() &&
+                    (state.episodes.isEmpty() || !state.chipGroupState.isShowsChecked)
                 binding.swipeRefreshLayout.isEnabled = true
                 // Unlike Loading and Failure, which force the spinner off, Data lets the state
                 // flag drive it.
